Anyone receiving keyboard content has to finish reading the URI before the notification returns, because read access is given up immediately afterwards. That forces file reading or uploading onto the thread that delivers the commit. A receiver should be able to keep access while it reads in the background and say when it is finished. Existing listeners must keep working exactly as they do now.

Today the callback hands `inputContentInfo.getContentUri()` to `commitListener` and, as soon as that call returns, runs `inputContentInfo.releasePermission()`. The comment beside it says it outright: reads started later may fail. A GIF can be large, and copying it is the kind of work that belongs on a worker thread, yet a listener that starts one and returns loses its access while the worker is still opening the stream. `CommitListener` receives only a `Uri`, so it has no means of asking for more time.

I want the release to become something the listener can own. Simply dropping the release, or delaying it by a fixed time, would change what present listeners get and would only guess at how long a read takes. Adding a parameter to `CommitListener.onCommitContent` would break every implementer, lambdas included. A boolean switch on the view would keep access open but still leave the listener without a handle for closing it. So I add an abstract class, `AsyncCommitListener`, that implements `CommitListener` and receives the URI together with a `Runnable` that ends the access. It registers through the same `setCommitListener`, so there is still one listener and no question of which of two wins.

Take a commit of `content://keyboard/1.gif` with a listener that queues a copy on an executor. Under the present lines the order is: listener called, copy queued, permission released, `true` returned, and the copy then probably fails if it depended on the temporary grant. With an `AsyncCommitListener` the order is: listener called, copy queued, `true` returned, copy runs, and the release happens when the copy calls `release.run()`. With a plain `CommitListener` the same commit still releases straight after the listener returns, and with no listener it is still accepted, dropped and released.

The `Runnable` captures `inputContentInfo`, which matters beyond convenience: the object stays reachable for as long as the worker holds the `Runnable`, so the grant should not lapse through garbage collection in the middle of a read. The price is that a listener which forgets to run it may hold access longer than needed, so the Javadoc asks for it to be run on failure too. Because the class is also a `CommitListener`, its one-argument method needs a sensible meaning; I make it final and have it forward with a `Runnable` that does nothing, since a direct caller has no permission to hand over. The header sentence about releasing after notification, and the comment on the immediate release, both need narrowing to remain true.

A test should pin down the order of events: for a plain listener, the release follows the call before `true` comes back; for an `AsyncCommitListener`, no release has happened when `true` comes back, and one happens when the `Runnable` runs. The case without a listener deserves a check as well, because it must keep going through the immediate release.

@@ -2,7 +2,8 @@
  * A text field that lets a keyboard insert rich content, here only GIFs, and hands the content's
  * URI to one registered listener. Each input connection the view creates is wrapped so that
  * commitContent calls land in a callback. The callback requests read permission when needed,
- * notifies the listener, then releases the permission.
+ * notifies the listener, then releases the permission, unless the listener is an
+ * AsyncCommitListener, which releases it itself.
  */
 package classes.diversas.util;
 
@@ -61,13 +62,25 @@
                                 return false;
                             }
                         }
+                        // An async listener may still be reading after it returns, so it gets the
+                        // release to run by itself.
+                        if (commitListener instanceof AsyncCommitListener) {
+                            ((AsyncCommitListener) commitListener).onCommitContent(
+                                    inputContentInfo.getContentUri(), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            inputContentInfo.releasePermission();
+                                        }
+                                    });
+                            return true;
+                        }
                         // With no listener, the content is still accepted with true and then
                         // dropped.
                         if (commitListener != null) {
                             commitListener.onCommitContent(inputContentInfo.getContentUri());
                         }
-                        // Runs right after the listener returns, so the listener must read the URI
-                        // before returning; reads started later may fail.
+                        // Runs right after the listener returns, so a plain listener must read the
+                        // URI before returning; reads started later may fail.
                         inputContentInfo.releasePermission();
                         return true;
                     }
@@ -83,4 +96,25 @@
     public interface CommitListener {
         void onCommitContent(Uri uri);
     }
+
+    /**
+     * A listener that may go on reading the URI after it returns, for example on another thread.
+     */
+    public abstract static class AsyncCommitListener implements CommitListener {
+
+        /**
+         * @param release ends the read access; run it once reading is over, also when it failed
+         */
+        public abstract void onCommitContent(Uri uri, Runnable release);
+
+        // The view never calls this one; a direct caller has no permission to hand over.
+        @Override
+        public final void onCommitContent(Uri uri) {
+            onCommitContent(uri, new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+    }
 }
